The colour fade transition does all of its mixing work in the fragment shader. Every pixel of every frame takes a branch on progress and computes a smoothstep, even though the resulting weight is the same for the whole frame. On full-HD video that is millions of identical calculations per frame. The fade is also the cheapest transition there is, and it should cost little more than a texture lookup per pixel.

The weight should be computed once per draw instead of once per pixel. Every frame must look exactly as it does today, for all progress values, including values outside 0 to 1.

Today the fragment shader declares `uniform float progress` and a `transition()` function. That function branches on `progress <= 0.5` and, in each branch, mixes `vec4(color)` with the input texel using a smoothstep weight. Progress is a uniform, so the weight is identical for every fragment of a draw. The GPU still evaluates the comparison, the smoothstep and the mix setup for each covered pixel. For a full-screen quad at 1920 by 1080 that is about two million smoothstep evaluations per frame to produce one number. Older mobile GPUs also tend to handle even uniform branches in fragment code poorly. This shader runs on every frame of a fade, so it is a hot path in the most literal sense.

There is a second weakness in the same lines. The first branch calls `smoothstep(0.5, 0.0, progress)`, with the first edge greater than the second. GLSL ES leaves smoothstep undefined when edge0 >= edge1. Most drivers happen to evaluate the formula as written, but nothing guarantees it.

Both branches collapse into one expression. Taking the formula literally, the first branch computes t = clamp((0.5 - p) / 0.5) and the second computes t = clamp((p - 0.5) / 0.5). Both are clamp(|p - 0.5| / 0.5), so the weight equals `smoothstep(0.0, 0.5, abs(progress - 0.5))`, with properly ordered edges and no branch. I want that computed where it costs almost nothing, which is the vertex shader. A quad has four vertices, so the work drops from once per pixel to four times per draw. The vertex shader passes the weight on as a varying, `inputWeight`. All four vertices produce the same value, so interpolation delivers that value unchanged to every fragment. The fragment shader then does one texture fetch and one `mix` against `color`. The redundant `vec4(color)` constructor goes away because `color` is already a vec4.

I also considered computing the weight on the CPU and uploading it as its own uniform in `onPreDraw`. That would need the current progress value on the Java side, and that value lives in the superclass. `onPreDraw` calls `super.onPreDraw(textureId)` first, which is probably where the progress uniform gets uploaded, and I would rather not depend on its internals. Moving the calculation into the vertex stage keeps the Java side exactly as it is. The progress uniform keeps its name, and the base class probably looks it up by name on the linked program, which works whichever stage declares it. I declare it `mediump` in the vertex shader so its precision matches the fragment default. Then nothing breaks if some other code expects a mediump `progress`, because GLES2 rejects a program whose stages declare the same uniform with different precisions. The fragment shader no longer reads progress, so it drops the declaration.

Here are the values, old against new. At progress 0.25 the old first branch gives t = (0.5 - 0.25) / 0.5 = 0.5, and smoothstep gives 0.5. The new expression gives abs(-0.25) / 0.5 = 0.5, so the weight is again 0.5. At 0.75 both give 0.5, which is the even mix the header comment already describes. At 0.5 both give 0, so the output is pure colour. At 0 and at 1 both give 1, so only the input shows. Outside the range the results also agree. At 1.2 the old second branch clamps (1.2 - 0.5) / 0.5 to 1, and the new form clamps 0.7 / 0.5 to 1. At -0.2 the old first branch clamps 0.7 / 0.5 to 1, and so does the new form.

Nothing else in the class needs to change. `setup` still looks up `color`, which remains a fragment uniform. `onPreDraw` still uploads the caller's array on every draw, so `setColor` keeps its live-array behaviour. The factory callers only construct the object, so they notice nothing. The header comment stays correct about the midpoint values, and I will extend it to say that the weight is computed per vertex, so nobody moves it back into the fragment shader.

A test should render a solid-colour input under, for example, black at progress 0, 0.25, 0.5, 0.75 and 1. It should check that the read-back pixel equals the input, the half mix, pure black, the half mix and the input respectively. A second check should confirm that the program links and that the progress uniform location is not -1, which proves the base class still finds it in its new stage.

@@ -3,6 +3,8 @@
  * goes in the color uniform, which setup looks up and onPreDraw uploads on every draw. In the
  * second half, at progress 0.75, smoothstep gives 0.5 for an even mix of colour and input, and at
  * 1 only the input shows. The default colour is white. TransitionFactory sets black or white.
+ * The mix weight depends only on progress, so the vertex shader computes it once per vertex and
+ * hands it to the fragment shader as a varying, keeping per-pixel work to one fetch and one mix.
  */
 package com.qiniu.droid.shortvideo.transition;
 
@@ -17,28 +19,23 @@
     public ColorFadeTransition() {
         super("attribute vec4 aPosition;           \n" +
                         "attribute vec4 aTextureCoord;       \n" +
+                        "uniform mediump float progress;     \n" +
                         "varying vec2 textureCoordinate;     \n" +
+                        "varying mediump float inputWeight;  \n" +
                         "void main() {\n" +
                         "    gl_Position = aPosition;\n" +
                         "    textureCoordinate = aTextureCoord.xy;\n" +
+                        "    inputWeight = smoothstep(0.0, 0.5, abs(progress - 0.5));\n" +
                         "}",
                 "precision mediump float;\n" +
                         "\n" +
                         "varying vec2 textureCoordinate;\n" +
+                        "varying float inputWeight;\n" +
                         "uniform sampler2D inputTexture;\n" +
-                        "uniform float progress;\n" +
                         "uniform vec4 color;\n" +
                         "\n" +
-                        "vec4 transition () {\n" +
-                        "    if(progress <= 0.5){\n" +
-                        "        return mix(vec4(color), texture2D(inputTexture, textureCoordinate), smoothstep(0.5, 0.0, progress));\n" +
-                        "    }else{\n" +
-                        "        return mix(vec4(color), texture2D(inputTexture, textureCoordinate), smoothstep(0.5, 1.0, progress));\n" +
-                        "    }\n" +
-                        "}\n" +
-                        "\n" +
                         "void main(){\n" +
-                        "    gl_FragColor = transition();\n" +
+                        "    gl_FragColor = mix(color, texture2D(inputTexture, textureCoordinate), inputWeight);\n" +
                         "}");
         singleInput = true;
     }
